Scrolling an order list allocates garbage on every bind. Each time a row is bound, the adapter builds three new listener objects for the product area's click and long-press and for the copy button, and discards the previous three. Long order lists in the mine, fans and search screens rebind rows constantly during a fling, so this churn sits on the hottest path of the adapter.

The row listeners should be set up once per inflated row and reused across binds. Clicks, copy taps and the long-press search must keep their current behaviour exactly, including the bind-time position they report.

At the end of onBindViewHolder the adapter attaches three anonymous listeners to the holder. The first is a click listener on llProduct that calls onItemClick(position). The second is a long-click listener on llProduct that captures the final locals mId and mSource and may start OrderSearchResultActivity. The third is a click listener on mCopy that calls onOderNoCopy(position). All three are new objects on every bind. Each one replaces the listener set by the previous bind of the same holder, which then becomes garbage. RecyclerView binds far more often than it inflates, so the number of listener objects grows with scroll distance rather than with the number of rows on screen.

The listeners differ from bind to bind only in three values: the position, the item id and the source. Everything else they touch is already reached through the adapter: the current mode in type, mContext, and onItemClickListener. These fields are read at event time, not captured. So I can make the holder the listener itself. It implements View.OnClickListener and View.OnLongClickListener, registers itself on llProduct and mCopy once in its constructor, and keeps three fields, boundPosition, boundItemId and boundSource, that the bind writes. The bind then ends with three plain assignments instead of three allocations.

I could have used getAdapterPosition() inside the listeners instead of storing the position. The adapter documents that both callbacks receive the position captured at bind time, and OrderFragment and the other owners index their own lists with it. A freshly looked-up position would differ from today's value whenever the owner has changed the list but not yet rebound the row, so storing the bound position is the way to keep what callers get. I also keep separate listener objects out of the picture. A single onClick that tells the copy button apart by comparing v with mCopy is enough, and it avoids even the per-holder allocations of three inner classes.

The long-press logic moves into the holder's onLongClick with the same checks in the same order. It returns false in search mode, false when the source is not "tbk", and false when the item id is "0". Otherwise it starts the search with the same extras and returns true. The type it tests is the adapter's field, as it was before. In the old code the local type used for the badge colour lives only inside the non-null branch, so it was never what the long-press read. That means setMode still affects rows that are already bound, as the comment on setMode promises.

A null entry has to keep working. Today such a row gets listeners with its position and null for both mId and mSource. The new bind stores the position and writes null into boundItemId and boundSource under the same orderBean != null conditions. A click still reports the position, and a long press still fails the "tbk" check and returns false. Until a holder is first bound, boundPosition is RecyclerView.NO_POSITION. Rows are always bound before they are shown, so no event can see that value.

Take a bind at position 5 of a "tbk" order whose item id is "123", with the adapter in mine mode. Under the present code this creates three objects capturing 5, "123" and "tbk". A long press opens the search with keyword "123", query_type "itemid" and isMyself true, and a tap on copy calls onOderNoCopy(5). Under the new code the bind creates no listener objects and stores 5, "123" and "tbk" on the holder. The same long press and the same tap give the same intent and the same callback. If that holder is later rebound at position 9 for a "jd" order, the old code swaps in three new listeners. The new code overwrites the fields, so a long press returns false because the source is not "tbk", exactly as the fresh listeners would have done.

The two help-tag listeners on tvTbFlowSource and tvPddBiJia are still created inside the bind. They only run for rows whose flags match, and they open a fixed page, so I leave them alone. The holder's comment gets updated to say that listeners, like the child views, are set up once per inflated row.

A test should bind one holder twice with different orders and then check that a click reports the second position, that a copy tap reports it through onOderNoCopy, and that a long press uses the second item id and source. It should also check that a null entry's click still reaches onItemClick and that its long press is not consumed. Finally, it should check that switching to TYPE_SEARCH_ORDER after binding makes the long press return false.

@@ -257,58 +257,11 @@
             }
         }
         //处理事件
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        // These are captured as finals for the long-press listener, and both are null for a null
-        // entry.
-        final String mId = orderBean != null ? orderBean.getContent().getItem_id() : null;
-        final String mSource = orderBean != null ? orderBean.getSource() : null;
-        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                //过滤掉搜索界面的相同商品
-                if (type == TYPE_SEARCH_ORDER) {
-                    return false;
-                }
-                if (!StringUtils.equals(mSource,"tbk")){
-                    return false;
-                }
-                // An item id of "0" skips the search and leaves the press unconsumed.
-                if (StringUtils.equals(mId,"0")){
-                    return false;
-                }
-                Intent intent = new Intent(mContext, OrderSearchResultActivity.class);
-                intent.putExtra("keyword", mId);
-                intent.putExtra("query_type", "itemid");
-                intent.putExtra("title", "筛选相同商品");
-                // Only mine mode adds the isMyself extra; fans mode opens the same search without
-                // it.
-                if (type == TYPE_MINE_ORDER) {
-                    intent.putExtra("isMyself", true);
-                }
-                mContext.startActivity(intent);
-                // Returning true consumes the long press, so no click is delivered when released.
-                return true;
-            }
-        });
-
-        // The copy button only reports the position; the fragment looks up and copies the order
-        // number itself.
-        holder.mCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onOderNoCopy(position);
-                }
-            }
-        });
+        // The row listeners are attached once in the view holder; a bind only records the values
+        // they read, and the item id and source stay null for a null entry.
+        holder.boundPosition = position;
+        holder.boundItemId = orderBean != null ? orderBean.getContent().getItem_id() : null;
+        holder.boundSource = orderBean != null ? orderBean.getSource() : null;
     }
 
     @Override
@@ -336,9 +289,15 @@
     }
 
     /**
-     * Every child view is looked up once per inflated row, so each bind only sets values.
-     */
-    class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
+     * Every child view is looked up and every row listener is attached once per inflated row, so
+     * each bind only sets values, including the ones the listeners read at event time.
+     */
+    class ItemAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        // Written by onBindViewHolder and read by the listeners below.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundItemId;
+        private String boundSource;
 
         private View llProduct;
         private TextView mType;
@@ -379,6 +338,50 @@
             tvTbFlowSource = itemView.findViewById(R.id.tvTbFlowSource);
             tvPddBiJia = itemView.findViewById(R.id.tvPddBiJia);
             ivItemBg = itemView.findViewById(R.id.ivItemBg);
+            llProduct.setOnClickListener(this);
+            llProduct.setOnLongClickListener(this);
+            mCopy.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The copy button only reports the position; the fragment looks up and copies the
+            // order number itself.
+            if (v == mCopy) {
+                onItemClickListener.onOderNoCopy(boundPosition);
+            } else {
+                onItemClickListener.onItemClick(boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            //过滤掉搜索界面的相同商品
+            if (type == TYPE_SEARCH_ORDER) {
+                return false;
+            }
+            if (!StringUtils.equals(boundSource,"tbk")){
+                return false;
+            }
+            // An item id of "0" skips the search and leaves the press unconsumed.
+            if (StringUtils.equals(boundItemId,"0")){
+                return false;
+            }
+            Intent intent = new Intent(mContext, OrderSearchResultActivity.class);
+            intent.putExtra("keyword", boundItemId);
+            intent.putExtra("query_type", "itemid");
+            intent.putExtra("title", "筛选相同商品");
+            // Only mine mode adds the isMyself extra; fans mode opens the same search without
+            // it.
+            if (type == TYPE_MINE_ORDER) {
+                intent.putExtra("isMyself", true);
+            }
+            mContext.startActivity(intent);
+            // Returning true consumes the long press, so no click is delivered when released.
+            return true;
+        }
     }
 }
